When a reorder request fails after the user drags a location to a new place, the list keeps the dragged order although the server never accepted it. The screen then shows an order that is not the saved one, with nothing to correct it. When the request fails, the list should go back to the order it had before the moves that were not saved. Locations added or removed in the meantime must stay added or removed, and a newer drag that is still waiting to be sent must not be disturbed by the failure of an older one.

A drag swaps entries in `locations` immediately, and the reorder request follows after a short pause. The success and failure paths treat that optimistic change very differently. In `onNext` the list is rebuilt from the order the server returns, so the local swaps are replaced by the real result. On failure, the `doOnError` step after `moveLocation` only sets `isLoading` to false. The swaps stay in the list although nothing was saved.

Take four locations A, B, C, D and a drag of A from position 0 to position 2. The swaps give B, C, A, D. `decrement` is true because 2 is less than 3, so the request names A and its next neighbour D. If the call fails today, the list stays at B, C, A, D while the server presumably still holds A, B, C, D. With the new behaviour the failure puts A, B, C, D back on screen.

To go back, the adapter has to remember where it started, and at present nothing does. I add a private field, `orderBeforeMove`, which `onItemMove` fills with a copy of the list before it swaps anything. It is filled only when it is null. One drag can call `onItemMove` several times as the row crosses its neighbours, and only the order before the first unsaved move is worth returning to. A copy taken on every call would keep an intermediate order from the middle of the drag.

I considered undoing the move by swapping in the opposite direction, from `toPosition` back to `fromPosition`. That needs a record of every step, because a single request stands for all the moves made during the pause. It also depends on indexes that are wrong as soon as a row is added or removed. Copying the list is simpler, and it holds references only, so the cost is small for a list of locations.

Fetching the list from the server again is another option, but it makes little sense right after a failed call, since the next call may well fail for the same reason. It would also mean building new `LocationViewModel` objects, as `onNext` does. Restoring from the copy puts the same view models back, so whatever state they hold survives the rollback.

The difficult case is a second drag made while the first request is still in flight. If the first request fails at that moment and I restore immediately, the second drag disappears from the screen. Its waiting runnable then reads `locations[toPosition]` from the restored list and may name a different location from the one the user dragged. So a failure must leave the list alone while a newer move is waiting, and let that move's own request decide the outcome.

That requires knowing whether a move is waiting. `updater` is meant to hold the pending runnable, but nothing in the runnable clears the field once it starts, so a non-null value says little. I set it to null as the runnable's first statement. After that, null means that no move is waiting, and the failure handler can test it directly. The copy stays in place when the restore is postponed. With A, B, C, D, a first drag from 0 to 2 and a second from 3 to 0, the list shows D, B, C, A. If the first request fails before the second is sent, that order stays, and if the second fails too, the list returns to A, B, C, D.

On success the copy has to be dropped, because the list now shows the server's own order. If it were kept, a later failed drag would jump back past an order that was already saved. Clearing it in `onNext` also covers two requests in flight at once: if the first succeeds and the second fails, the list already holds the server's answer to the first, and there is nothing to restore.

The list can change between the drag and the failure, so the copy cannot simply overwrite it. A location deleted in that window must not come back, and one added must not vanish. The edit screen's view model adds locations through `addItem`, so this can happen. I keep the entries of the copy that are still in the list, in their old order, and then insert each entry that the copy does not know at the index it has now. After the drag to B, C, A, D, an appended E gives A, B, C, D, E, and a removed B gives A, C, D. Walking the current list from the front keeps those inserts in bounds, since an unknown entry never has more entries before it than have already been placed.

The adapter can be notified safely from the failure path. The `doOnError` step sits in the same chain as the subscriber, and `onNext` already calls `notifyDataSetChanged()` with no thread switch between them. Errors should therefore arrive on the same thread as results, provided the client delivers both alike, which is probably so but worth checking. A full refresh is appropriate because several rows can change place at once. The list object itself is cleared and refilled, not replaced, because it is shared with the code that passed it in.

Nothing changes in the public surface. The constructor and `onItemMove` keep their signatures, so the dependency module that builds the adapter with an empty list needs no change. The request still sends the same two locations and the same `decrement` flag, and the repository is still saved only from `onNext`. What a caller can notice is that its own list returns to the earlier order after a failed reorder. The comments on `updater` and at the top of the file need to say so too.

A test should use a client whose `moveLocation` fails and check that a drag from 0 to 2 ends at A, B, C, D. It should repeat this with an entry appended and with one removed before the failure arrives. Two further cases matter: a first failure while a second move is waiting must leave the list as it is, and a failure after an earlier success must return to the order from that success and not to an older one.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable list of locations with a delete button on each row and keeps the list in
  * step with the server. Drag moves swap entries in the shared list at once and send one reorder
- * request after a short pause. A delete first fetches the location's sensor associations and only
+ * request after a short pause. If that request fails, the list goes back to the order it had before
+ * the unsaved moves. A delete first fetches the location's sensor associations and only
  * proceeds when none remain. It then removes the row locally and offers an undo snackbar, and
  * calls the delete API only once that snackbar goes away without the undo action. One registered
  * observer hears of each local removal or reinsertion.
@@ -68,10 +69,15 @@
     var isLoading = false
     var observer: Observer? = null
     /**
-     * Holds the most recent pending reorder runnable, so that a later move can cancel it before it
-     * runs.
+     * Holds the reorder runnable that is still waiting, so that a later move can cancel it before
+     * it runs. Null when no move is waiting to be sent.
      */
     private var updater: Runnable? = null
+    /**
+     * The order to go back to when a reorder request fails. It is taken before the first move that
+     * the server has not confirmed, and is null when there is no such move.
+     */
+    private var orderBeforeMove: List<LocationViewModel>? = null
     /**
      * Bound to the main looper, so reorder requests start on the UI thread, where notifying the
      * adapter is allowed.
@@ -129,6 +135,11 @@
      * shift up one place.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // One drag can report several moves, so only the order before the first of them is kept.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = ArrayList(locations)
+        }
+
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(locations, i, i + 1)
@@ -222,6 +233,8 @@
         // are read only when the runnable runs.
         val decrement = toPosition < locations.size - 1
         updater = Runnable {
+            // This move is no longer waiting, so from here on a non-null updater means a newer one.
+            updater = null
             val offset = if (decrement) 1 else -1
             // Uses the next item as the neighbour, or the previous one when the item is last. With
             // 4 items and toPosition 3, decrement is false, so the neighbour comes from index 2.
@@ -231,7 +244,14 @@
             // The decrement flag is sent along with the two locations, so the request says which
             // side the neighbour is on.
             apiClient.moveLocation(LaCrosseApplication.instance, fromLocation.location, toLocation.location, decrement)
-                    .doOnError { throwable -> isLoading = false }
+                    .doOnError { throwable ->
+                        isLoading = false
+                        // A newer move that is still waiting reads its locations by index, so the
+                        // list is left alone and that move's own request settles the order.
+                        if (updater == null) {
+                            restoreOrder()
+                        }
+                    }
                     .subscribe(object : SimpleSubscriber<LaxLocations>() {
                         override fun onNext(data: LaxLocations) {
                             // Rebuilds both the factory cache and the list from the order the
@@ -242,6 +262,9 @@
                                 locations.add(LocationViewModel(LaCrosseApplication.instance, LocationFactory.getLocation(location)))
                             }
                             isLoading = false
+                            // The list now shows the server's own order, so no earlier order is
+                            // left to go back to.
+                            orderBeforeMove = null
                             // Stores the server's list under the "locations" key in the
                             // repository.
                             dataRepository.save("locations", data)
@@ -250,6 +273,29 @@
                     })
         }
         return updater!!
+    }
+
+    /**
+     * Puts the list back in the order it had before the unsaved moves. Only the order is undone:
+     * locations removed since then stay removed, and locations added since then keep their current
+     * index. For example, with A, B, C saved, a list of B, C, A, D becomes A, B, C, D.
+     */
+    private fun restoreOrder() {
+        val previous = orderBeforeMove ?: return
+        orderBeforeMove = null
+
+        val restored = previous.filter { locations.contains(it) }.toMutableList()
+        // Goes from front to back, so every index is already reachable when it is used.
+        locations.forEachIndexed { index, item ->
+            if (!previous.contains(item)) {
+                restored.add(index, item)
+            }
+        }
+
+        // Refills the shared list instead of replacing it, so the caller's list follows.
+        locations.clear()
+        locations.addAll(restored)
+        notifyDataSetChanged()
     }
 
     /**
